When a booking request fails, the user often gets a message that says nothing useful. If the server answers with an HTTP error status, the reply body is never read. The user sees only the generic "request failed" toast, even when the server's JSON gives a reason. If a reply's ret is not "200" and it has no msg, or only a blank one, the toast shows the localized prefix followed by nothing or by a stray "null". Show the server's reason whenever one is actually present, and fall back to the generic failure message otherwise.

There are two failure paths, and they treat the server's explanation differently. `onFailure` always shows `R.string.request_failed_toast` and ignores `responseBody`, whether the cause is a dropped connection or an HTTP 4xx/5xx with a JSON body. `TextHttpResponseHandler` routes non-2xx statuses here. A backend that rejects a booking with an error status and a JSON `msg` therefore has its reason thrown away. The other path is the non-"200" branch of `onSuccess`. It concatenates `R.string.fail_with_reason` with `jsonObject.getMsg()` without checking the value. A missing msg probably comes back as null, and Java string concatenation turns that into the literal text "null" after the prefix. An empty msg leaves a dangling prefix.

Both paths answer the same question: does the server's reply contain a reason worth showing? So I want one private helper that takes the candidate reason and picks the toast. A non-blank reason gets the prefix plus the trimmed reason. Anything else gets the generic request-failed toast. The non-200 branch calls the helper with `getMsg()`. `onFailure` tries to build an `IdResponse` from a non-empty body and passes its msg. If the body is empty or not JSON, it passes null, which gives exactly today's generic toast.

I could have written the checks inline in each place. That would copy the two `Toast.makeText` calls and the blank test into both methods, and they would drift apart. I could also have shown `statusCode` or `error.getMessage()` to the user. That exposes transport details that mean nothing to someone booking a slot, and those texts are not localized. The server's msg is what the non-"200" branch of `onSuccess` already treats as user-facing, so reusing it on the failure path matches the current design.

Edge cases. `onFailure` can get a null `responseBody` when the connection fails before any reply arrives, so the empty check has to come before parsing. Some gateways return an HTML error page. `new IdResponse` then throws `JSONException`, which the current `onSuccess` already expects. I catch it locally and treat it as "no reason", not as a parse failure: the request itself failed, and the parse-failure toast would mislead. A whitespace-only msg counts as blank, and a real msg is trimmed before it is appended. The "200" path is untouched. The success toast and the per-id `REFRESH_BOOKING_DATA` broadcasts with the "cid" extra stay exactly as they are, so receivers see no change. The constructor signature and the `ranges` argument from `OrderServiceListAdapter` also stay the same.

Apart from the helper and the two call sites, the file's header comment describes the old behaviour: a generic toast on transport failure and an unconditional prefix-plus-msg on a non-200 ret. I rewrite it to describe the new rules.

Two examples. First, an HTTP 409 whose body is {"ret":"409","msg":"slot already taken"}. Today this shows the generic request-failed toast. After the change it shows the fail_with_reason prefix followed by "slot already taken". Second, an HTTP 200 whose body is {"ret":"500"} with no msg. Today it shows the prefix followed by whatever `getMsg()` returns, probably "null". After the change it shows the generic request-failed toast. A 200 reply with {"ret":"400","msg":"  closed "} shows the prefix plus "closed".

A test should drive the handler directly with a mocked context and resources. It should cover an error status with a JSON msg, an error status with null, empty and HTML bodies, and a 200 reply whose ret is not "200", with msg missing, blank and padded. For each case it should check which string resource is used and what text is appended. A separate case should confirm that a "200" ret still sends one broadcast per id, and none for an empty array.

@@ -1,7 +1,10 @@
 /*
  * Handles the HTTP reply to a booking request started from OrderServiceListAdapter. A transport
- * failure or a reply that won't parse as JSON shows a toast, and a reply whose ret isn't "200"
- * shows a localized prefix followed by the server's msg. A "200" reply shows a success toast, then
+ * failure or HTTP error status shows the server's msg after a localized prefix when the body is
+ * JSON carrying a non-blank msg, and a generic failure toast otherwise. A reply that won't parse
+ * as JSON shows a toast, and a reply whose ret isn't "200" shows the localized prefix followed by
+ * the server's msg, or the generic failure toast when msg is missing or blank. A "200" reply
+ * shows a success toast, then
  * sends one local REFRESH_BOOKING_DATA broadcast for each id so that registered receivers can
  * reload those records.
  */
@@ -36,7 +39,16 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        Toast.makeText(context, context.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        String reason = null;
+        if (!TextUtils.isEmpty(responseBody)) {
+            try {
+                reason = new IdResponse(responseBody).getMsg();
+            } catch (JSONException e) {
+                // An error page or other non-JSON body carries no reason worth showing.
+                reason = null;
+            }
+        }
+        showFailure(reason);
     }
 
     @Override
@@ -46,7 +58,7 @@
             // TextUtils.equals accepts null, so a missing ret compares unequal to "200" and takes
             // the failure branch.
             if (!TextUtils.equals("200", jsonObject.getRet())) {
-                Toast.makeText(context, context.getResources().getString(R.string.fail_with_reason) + jsonObject.getMsg(), Toast.LENGTH_SHORT).show();
+                showFailure(jsonObject.getMsg());
             } else {
                 Toast.makeText(context, "操作成功!", Toast.LENGTH_SHORT).show();
                 for (int index = 0, lengthh = ids.length; index < lengthh; ++index) {
@@ -60,4 +72,16 @@
             Toast.makeText(context, context.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the localized failure prefix followed by the server's reason, or the generic request
+     * failure toast when the server gave no reason (null, empty or only whitespace).
+     */
+    private void showFailure(String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            Toast.makeText(context, context.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.fail_with_reason) + reason.trim(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
